The constant tables map stored numbers (icon, done stamp, color, pen color) and alarm action strings to resources and indexes. However, every caller has to scan the tables itself. Nothing says what an unknown number should fall back to. The pen color table also numbers its rows from 1 while the array index starts at 0, which makes it easy to pick the wrong row.

I want the constants class to answer these lookups itself:
- by stored number, with a defined fallback for values outside the table;
- from a notification action back to its index;
- from a Calendar weekday to its display position.

Existing tables and their contents must stay exactly as they are.

The class is a set of parallel tables. ACTION_TODO_NOTIFICATION, PREF_KEY_NOTIFICATION_TIME and NOTIFICATION_TYPE are paired by index, as the javadoc on the first one says. SELECT_ICON_ITEMS, DONE_TODO_ICON_ITEMS, SELECT_COLOR_ITEMS and SELECT_PEN_COLOR_ITEMS are two-dimensional arrays. Column 0 of each is the number the app stores, and the remaining columns are resource ids. DAY_OF_WEEK_ITEMS lists Calendar weekday constants from Monday to Sunday. COMMENT_ICON_ITEMS is a plain grid of two frames per row with no number column.

The tables themselves hold data only. Each caller has to know the layout. KEdit iterates over SELECT_ICON_ITEMS and SELECT_COLOR_ITEMS with for-each loops, probably comparing column 0 against a stored number. The settings fragment reads DONE_TODO_ICON_ITEMS[i][0]. Every one of those loops has to decide for itself what happens when the stored number matches nothing, and the tables give no answer. A number saved in the database by a newer build, or a corrupted value, has no defined resource.

The pen color table is the sharpest case. Its comment says it is numbered as KTodoPenView.setPaintColor, so its column 0 runs from 1 to 6 while the array index runs from 0 to 5. Looking up pen color number 2 by index gives SELECT_PEN_COLOR_ITEMS[2], which is {3, todo_pen_color_blue}, not red. A test already has to write SELECT_PEN_COLOR_ITEMS[1][0] to get the number 2. The table invites exactly this off-by-one, and a lookup by number removes it.

For notifications, the alarm side goes from index to action: MainActivity and the settings fragment index ACTION_TODO_NOTIFICATION[i]. Whatever receives the alarm has the action string and needs to go back to the index to read PREF_KEY_NOTIFICATION_TIME. The class offers no way to do that. The reverse mapping belongs next to the arrays whose pairing it depends on, so I am adding getNotificationTypeIndex(String). It scans ACTION_TODO_NOTIFICATION and returns the matching position, or -1 for null or any foreign action. -1 fits the bounds check KEdit already does ("length > typeIndex && typeIndex >= 0"), so a caller can pass the result straight into that kind of check. For example, "kid.ktodo.ACTION_TODO_NOTIFICATION_1" gives 1, and "android.intent.action.BOOT_COMPLETED" gives -1.

DAY_OF_WEEK_ITEMS has the same shape of problem. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, but the table puts Monday first. Turning a Calendar weekday into a display position therefore means a scan. getDayOfWeekIndex(Calendar.SUNDAY) returns 6, getDayOfWeekIndex(Calendar.MONDAY) returns 0, and a value such as 0 or 8 returns -1. The edit fragment already rejects positions outside 0 to DAY_OF_WEEK_ITEMS.length - 1, so -1 is a value callers are prepared to treat as invalid.

For the numbered resource tables I want one private helper, findItem(int[][], int). It returns the first row whose column 0 equals the number, or null. It skips null or empty rows, because SelectColorDialogFragment already guards against null rows and short rows before reading them. I could have written one loop per public method, but four copies of the same scan is what the callers already have. A single helper keeps the match rule identical across icons, stamps, colors and pen colors.

On top of the helper sit getIconResId(int, boolean), getDoneTodoIconResId(int), getColorResId(int) and getPenColorResId(int). Each falls back to the first row of its table when the number is unknown:
- icon 0's images for icons;
- stamp 00 for done stamps;
- todo_color_none for colors;
- todo_pen_color_black for pens.

The first row is already the implicit default in each table (number 0, or number 1 for pens), so these fallbacks pick the most neutral entry rather than inventing a new rule. Returning 0 or throwing would push the same decision back onto every caller, which is what I want to stop.

The icon lookup takes a boolean for the second image, because each icon row carries two drawables. I considered an int column parameter, but that would reintroduce raw column indexes at the call site. The boolean names the only real choice. Under the new method, getIconResId(5, false) gives icon_005_1 and getIconResId(5, true) gives icon_005_2. getIconResId(120, false) gives icon_000_1. Today, a caller that indexes SELECT_ICON_ITEMS[120] directly would throw ArrayIndexOutOfBoundsException.

For pens, getPenColorResId(2) gives todo_pen_color_red, matching the number the pen view uses. getPenColorResId(0) gives black rather than an exception or a silent wrong color.

COMMENT_ICON_ITEMS has no number column. The date fragment picks a row with a random value between 0 and length - 1, so its lookup is by position. getCommentIconResId(int, int) clamps both the row and the frame into the table: row 0 frame 1 gives quiz_chra_none_1, and row 7 frame 3 gives quiz_chra_done_1. Clamping here matches how the fragment already bounds its random choice by the table length, and keeps a stray frame counter from crashing the view.

What must not change: every array keeps its name, type, order and contents. That matters because callers index ACTION_TODO_NOTIFICATION[i], read .length of NOTIFICATION_TYPE and COMMENT_INFO, and a test iterates COMMENT_ICON_ITEMS. The new methods are static additions only, and no existing comment becomes false. The alarm action strings and preference keys stay character for character, since saved preferences and scheduled alarms depend on them.

No new imports are needed. Math is in java.lang, and the day lookup only compares against the Calendar constants already imported.

Edge cases I am deliberately handling:
- a null action string returns -1 rather than throwing;
- duplicate numbers in a table would resolve to the first row, which is also what a straightforward caller loop would probably do;
- COMMENT_ICON_ITEMS rows with a single frame still work, because the frame clamp uses the row's own length.

A test should pin down each boundary:
- every action in ACTION_TODO_NOTIFICATION maps back to its own index, and an unrelated string maps to -1;
- each Calendar weekday maps to its position, with Sunday at 6;
- an in-range number returns the resource from its own row, and an out-of-range number returns row 0's resource, for each of the four numbered tables;
- getPenColorResId(SELECT_PEN_COLOR_ITEMS[i][0]) equals SELECT_PEN_COLOR_ITEMS[i][1] for every i, which directly guards against the index-versus-number mix-up;
- negative and oversized arguments to the comment lookup land on the first and last rows respectively.

@@ -27,11 +27,43 @@
 	// 通知時間の種類(設定画面の行)
 	public static final int[] NOTIFICATION_TYPE = {0, 1, 2};
 
+	/**
+	 * Returns the index of an alarm action in ACTION_TODO_NOTIFICATION, which is
+	 * also its index in PREF_KEY_NOTIFICATION_TIME and NOTIFICATION_TYPE.
+	 * @param action alarm action
+	 * @return index, or -1 if the action is not a todo notification
+	 */
+	public static int getNotificationTypeIndex(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < ACTION_TODO_NOTIFICATION.length; i++) {
+			if (ACTION_TODO_NOTIFICATION[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 曜日(月～日)
 	public static final int[] DAY_OF_WEEK_ITEMS = {
 		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
 	};
+
+	/**
+	 * Returns the position (0 = Monday ... 6 = Sunday) of a Calendar day of week.
+	 * @param calendarDayOfWeek Calendar.MONDAY ... Calendar.SUNDAY
+	 * @return position, or -1 if the value is not a Calendar day of week
+	 */
+	public static int getDayOfWeekIndex(int calendarDayOfWeek) {
+		for (int i = 0; i < DAY_OF_WEEK_ITEMS.length; i++) {
+			if (DAY_OF_WEEK_ITEMS[i] == calendarDayOfWeek) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// {アイコン番号, 画像1, 画像2}
 	public static final int[][] SELECT_ICON_ITEMS = {
@@ -125,6 +157,20 @@
 		{87, R.drawable.icon_087_1, R.drawable.icon_087_2},
 	};
 
+	/**
+	 * Returns the drawable of an icon number.
+	 * @param iconNo icon number (column 0 of SELECT_ICON_ITEMS)
+	 * @param second true for 画像2, false for 画像1
+	 * @return drawable id; the images of icon 0 for an unknown number
+	 */
+	public static int getIconResId(int iconNo, boolean second) {
+		int[] item = findItem(SELECT_ICON_ITEMS, iconNo);
+		if (item == null) {
+			item = SELECT_ICON_ITEMS[0];
+		}
+		return second ? item[2] : item[1];
+	}
+
 	// {完了アイコン番号, 画像}
 	public static final int[][] DONE_TODO_ICON_ITEMS = {
 		{0, R.drawable.stamp_completion_00},
@@ -132,6 +178,19 @@
 		{2, R.drawable.stamp_completion_02},
 		{3, R.drawable.stamp_completion_03},
 	};
+
+	/**
+	 * Returns the drawable of a done icon number.
+	 * @param iconNo done icon number (column 0 of DONE_TODO_ICON_ITEMS)
+	 * @return drawable id; the first stamp for an unknown number
+	 */
+	public static int getDoneTodoIconResId(int iconNo) {
+		int[] item = findItem(DONE_TODO_ICON_ITEMS, iconNo);
+		if (item == null) {
+			item = DONE_TODO_ICON_ITEMS[0];
+		}
+		return item[1];
+	}
 
 	// {色番号, 色}
 	public static final int[][] SELECT_COLOR_ITEMS = {
@@ -166,6 +225,19 @@
 		{28, R.color.todo_color_aliceblue},
 	};
 
+	/**
+	 * Returns the color resource of a color number.
+	 * @param colorNo color number (column 0 of SELECT_COLOR_ITEMS)
+	 * @return color id; todo_color_none for an unknown number
+	 */
+	public static int getColorResId(int colorNo) {
+		int[] item = findItem(SELECT_COLOR_ITEMS, colorNo);
+		if (item == null) {
+			item = SELECT_COLOR_ITEMS[0];
+		}
+		return item[1];
+	}
+
 	// {ペン色番号, 色}: numbered as KTodoPenView.setPaintColor
 	public static final int[][] SELECT_PEN_COLOR_ITEMS = {
 		{1, R.color.todo_pen_color_black},
@@ -176,6 +248,20 @@
 		{6, R.color.todo_pen_color_white},
 	};
 
+	/**
+	 * Returns the color resource of a pen color number. The number is the one
+	 * used by KTodoPenView.setPaintColor, not the array index.
+	 * @param penColorNo pen color number (column 0 of SELECT_PEN_COLOR_ITEMS)
+	 * @return color id; todo_pen_color_black for an unknown number
+	 */
+	public static int getPenColorResId(int penColorNo) {
+		int[] item = findItem(SELECT_PEN_COLOR_ITEMS, penColorNo);
+		if (item == null) {
+			item = SELECT_PEN_COLOR_ITEMS[0];
+		}
+		return item[1];
+	}
+
 	// コメントの種類: (0)ToDo情報 (1)今日の日時 (2)KID情報 (3)アプリ利用情報 (4)その他
 	public static final int[] COMMENT_INFO = {0, 1, 2, 3, 4};
 
@@ -185,4 +271,32 @@
 		{R.drawable.quiz_chra_correct_0, R.drawable.quiz_chra_correct_1},
 		{R.drawable.quiz_chra_done_0, R.drawable.quiz_chra_done_1},
 	};
+
+	/**
+	 * Returns a comment image. Both values are clamped into COMMENT_ICON_ITEMS.
+	 * @param imageIndex row of COMMENT_ICON_ITEMS
+	 * @param frame 0 for 画像0, 1 for 画像1
+	 * @return drawable id
+	 */
+	public static int getCommentIconResId(int imageIndex, int frame) {
+		int row = Math.max(0, Math.min(imageIndex, COMMENT_ICON_ITEMS.length - 1));
+		int[] item = COMMENT_ICON_ITEMS[row];
+		int col = Math.max(0, Math.min(frame, item.length - 1));
+		return item[col];
+	}
+
+	/**
+	 * Finds the row whose column 0 equals the given number.
+	 * @param items table with the number in column 0
+	 * @param no number to find
+	 * @return the row, or null if no row matches
+	 */
+	private static int[] findItem(int[][] items, int no) {
+		for (int[] item : items) {
+			if (item != null && item.length > 0 && item[0] == no) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
